The element tree can be searched and added to, but there is no way to take an element back out. A caller that wants to delete an element, or cut it for a later paste, has to run the search itself, work out which list holds the element from the returned ancestors, and remove it from that list by hand. This is easy to get wrong for top-level elements, which have no ancestors. A single static call should remove the element with a given index, together with its subtree, from wherever it sits. It should hand the element back, or report that nothing matched.

The class already has the two halves of tree editing that sit on top of find: locating an item by its index, and insert, which places a new item at the top level, at the end of a parent's children, or after a sibling. The opposite operation is missing. Anything that deletes an element or cuts it to the clipboard has to repeat the same steps. It calls find, checks whether the path is null, picks the last entry of the path as the parent, and removes the item from that parent's children, or from the top-level list when the path is null. That logic belongs next to insert, where the path convention is defined.

The search helper already returns everything needed. The private find builds a fresh subPath for each branch by copying currentPath and then appending the current item. So the path it reports runs from the top-level ancestor down to the direct parent, and its last entry is the item whose children list holds the match. For a top-level match the path stays null, because the public find starts with a null path. I will add a static remove(items, index) that calls find. It returns null if the item is null. Otherwise it takes the siblings list, which is items when the path is null and the children of the last path entry otherwise. It removes the found item from that list and returns it.

I remove by object, not by position. ArrayList.remove(Object) relies on equals, and Item does not override it, so this is an identity match. It removes exactly the instance that find returned, even if another item elsewhere has the same index. I could instead look the position up with indexOf and remove by that, as insert does. That would be two passes for the same result. I also considered a second search for the parent by index. The path already holds the parent, so it would only add another full walk of the tree.

Here is a worked example. Object 1 contains Block 3, Block 3 contains Fuse 7, and Object 2 sits at the top level beside Object 1. Today there is no call that removes anything. find(items, 7) gives item Fuse 7 and path [Object 1, Block 3], and the caller must remove it from Block 3's children by hand. With the new method, remove(items, 7) takes Fuse 7 out of Block 3's children and returns it. remove(items, 1) finds a null path, removes Object 1 from the top-level list together with Block 3 and Fuse 7, and leaves Object 2 in place. remove(items, 99) returns null and changes nothing.

Several edge cases follow from existing behaviour. If indices repeat, find returns the first match in depth-first order, so remove takes out that same one, and the documentation says so by pointing at find. When the last child of a parent is removed, the parent keeps an empty children list rather than going back to null. The rest of the class already treats null and empty the same: getResult, hasAttachments, copyTo and deleteAttachments all loop over an empty list without effect, and insert reuses an existing list. I leave attachment files alone. A cut item may be pasted again, so deleting its files belongs to the caller, who can call deleteAttachments on the returned item. The javadoc states this.

Nothing existing changes behaviour. find, insert and SearchResult keep their signatures and results, so every current caller compiles and gets what it gets today. The method is new, static, and named to pair with insert.

Some comments need to follow. The class header lists what find is used for and should mention remove. The SearchResult javadoc only says when path is null. Since remove now depends on the order of the path, the javadoc should state that the path runs from the top level down and ends with the direct parent. The one-line comment on the private find should say the same.

A test should build the three-level tree above. It should check that removing 7 empties Block 3's children but leaves the list non-null. Removing 1 should leave only Object 2 at the top level and return an item whose subtree is intact. An unknown index should return null with the tree unchanged. With two items sharing an index, only the first one in depth-first order should go.

@@ -2,7 +2,8 @@
  * Item models one node in a tree of installation elements, and its ElementType decides which child
  * types childTypesOf allows under it. The static find walks a list of items depth-first by index
  * and returns the match together with its ancestors. insert uses find to place a new item at the
- * top level, at the end of a parent's children, or just after a given sibling. Only Result and
+ * top level, at the end of a parent's children, or just after a given sibling, and remove uses it
+ * to take an item and its whole subtree back out of the tree. Only Result and
  * ResultGraph items accept measurements, serial number, location, timestamp and comment; their
  * setters throw Error for any other type, so type must be assigned first. getResult folds the
  * outcomes of the item's own measurements and of its descendants, and any Fail wins. copyTo
@@ -347,7 +348,8 @@
 
     /**
      * path is null when the item is found at the top level; both item and path are null when
-     * nothing matches.
+     * nothing matches. Otherwise path runs from the top-level ancestor down to the direct parent,
+     * so its last entry is the item whose children list holds item.
      */
     public static class SearchResult {
         public Item item;
@@ -367,7 +369,8 @@
         return find(items, index, null);
     }
 
-    // Depth-first search; the path holds the ancestors of the found item.
+    // Depth-first search; the path holds the ancestors of the found item, ordered from the top
+    // level down, so its last entry is the direct parent.
     private static SearchResult find(ArrayList<Item> items, int index, ArrayList<Item> currentPath)
     {
         // Each item is checked before its children are searched, which makes this a pre-order
@@ -419,6 +422,28 @@
     }
 
     /**
+     * Takes the item with the given index out of the tree, together with its whole subtree, and
+     * returns it. Returns null and leaves the tree unchanged when nothing matches. The item is
+     * located with find, so with repeated indices the first match in depth-first order is
+     * removed. A parent whose last child is removed keeps an empty children list. Attachment
+     * files are not touched; a caller that discards the item should call deleteAttachments on it.
+     */
+    public static Item remove(ArrayList<Item> items, int index)
+    {
+        SearchResult found = find(items, index);
+        if (found.item == null)
+            return null;
+        // A null path means the item sits at the top level; otherwise its parent is the last
+        // entry of the path.
+        ArrayList<Item> siblings = found.path == null
+                ? items
+                : found.path.get(found.path.size() - 1).children;
+        // Item does not override equals, so this removes exactly the instance find returned.
+        siblings.remove(found.item);
+        return found.item;
+    }
+
+    /**
      * Starts from copyShallow and then swaps in recursive copies of the children, so the new
      * subtree shares no Item nodes with the original. Measurements, hints and warnings stay shared
      * with the original. An IOException from a file copy ends the whole call, and no copy is
